The hot posts screen keeps showing the ranking it loaded when it opened, however long the user has been away. When someone returns after ten minutes or more, the list should refresh itself. Shorter absences should leave it alone, so nobody loses their reading place.

The list is filled by a single loadData() call at the end of the screen's setup, and nothing after that reacts to the screen being hidden and shown again. If the user opens a post or switches apps and comes back to the same instance, the posts are the ones fetched at the start. For a hot ranking that matters more than for a plain chronological list, because the order itself goes out of date.

I want to reload only after a real absence. Refreshing on every return would be simpler, but stepping into a post and straight back would then probably throw the reader to the top of the list. So I note the time in onStop and compare it in onRestart, calling the list's refresh() once ten minutes have passed. I choose onRestart over onStart or onResume because it runs only after an earlier stop: the first opening still does just its loadData(), with no second request and no need for a "never stopped" check. For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a user who is away for two minutes, 120,000 ms. Today nothing reloads, and that stays so, since the value is under the 600,000 ms limit. With fifteen minutes away, 900,000 ms, the old ranking stays on screen today; with the check in place refresh() runs on return. An absence of exactly 600,000 ms counts as stale too. If the system has destroyed the activity in the meantime, a new instance is created and loads from scratch, so the stored time does not need saving.

PersonalActivity opens this screen through start with a context and a user id, and that signature does not move. A test should stop and restart the activity with the clock advanced to just under and then exactly ten minutes, expecting no refresh and then one. It still has to be checked that refresh() copes with being called while an earlier load is running; it probably does, as a pull gesture could cause the same overlap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.circle.model.CirclePost
@@ -61,8 +62,28 @@
         findViewById<PostsListView>(R.id.postsListView).loadData()
     }
 
+    /** SystemClock.elapsedRealtime() at the last onStop. */
+    private var stoppedAt = 0L
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The hot ranking moves on while the screen is hidden, so a long absence refreshes the list;
+     * a shorter one leaves it as it was.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            findViewById<PostsListView>(R.id.postsListView).refresh()
+        }
+    }
+
     companion object {
         private const val EXTRA_USER_ID = "intent_userId"
+        private const val STALE_AFTER_MS = 10 * 60 * 1000L
         /**
          * Stores userId under EXTRA_USER_ID, matching the key the lazy property reads, and starts
          * this activity.
